In the bill list, the sum is what people scan for, yet the amount line is one flat string where the figure looks just like its label. Please make the figure stand out on every row: bold, and in the bill's payment status colour when it has one, with labels and wording unchanged.

The status colour must also be dependable for this. Today a bill without a colour can show the colour of whichever bill used that row before, and a colour value that cannot be read crashes the list. Both cases should show the normal text colour instead.

The amount line is built today by gluing a label to item.getAmount() and handing the resulting string to helper.setText. The three branches on type only choose the label, so label and figure always share one look. In a list of bills the figure is the part that differs from row to row, and nothing in the row leads the eye to it. The bill already carries a colour that says how urgent it is, in getPayment_status_color, but that colour reaches only the status text.

Before I spread that colour to a second field I want it to be right for the first one. The present code calls setTextColor only when the string is non-empty and does nothing otherwise. Rows in a RecyclerView are reused, so "does nothing" means "keeps whatever the last bill set". The existing comment also admits that a non-empty string Color.parseColor cannot read throws IllegalArgumentException, and nothing around the call catches it, so one bad value from the data takes the screen down.

Take a pending bill, type 1, with amount 120.50 and colour #FF0000. The present lines give a red status text and the plain string 应付金额：120.50. The new lines give the same eleven characters, with the five of the label untouched and positions 5 to 11 bold and red. Now let the same row view be reused for a bill whose colour is the empty string. The present lines leave its status text red, which is simply false for that bill. The new lines put the status text back to its layout colour, and the figure is bold in the amount field's own colour.

For the figure I use a SpannableString with a StyleSpan and, when there is a colour, a ForegroundColorSpan. The obvious alternative is helper.setTextColor on R.id.amount, but that would tint the label as well and would need the same resetting on reuse as the status text. Splitting the line into two views would mean touching the layout. A span lives in the text itself, and the text is rebuilt on every bind, so no styling from an earlier bill can linger there. The characters shown stay exactly as they are, which matters to anyone who reads the field's text back.

Resetting the status text needs a colour to reset to. Hard-coding one would duplicate what the layout says and drift from it later, so I read getTextColors from the view on the adapter's first bind, before this code has coloured anything, and keep it in a field. Every row comes from the same layout, so one value serves all of them. I keep the whole ColorStateList, not a single int, so any state-dependent colours survive. This would go wrong only if the adapter were handed row views already tinted by another adapter through a shared view pool, which is probably not done here.

Parsing goes into one small method that returns an Integer, with null meaning "no usable colour". Both the empty string and an unreadable one end up there, so the status text and the figure always agree on whether there is a colour. Catching IllegalArgumentException is enough: a value such as #GG0000 fails with NumberFormatException, which is a subclass of it. I considered a sentinel int, but every int is a legal colour, so null is the honest answer.

The edges of the amount are mild. String.valueOf gives the same characters as the present concatenation whatever type getAmount returns, including the text null for a null reference. If the amount is an empty string, the spans cover nothing and the line is just the label. The third branch, with the label 实付金额：, gets the same treatment as the other two, because a list where only some groups emphasise the sum would look like a mistake. One thing still has to be checked by eye: a status colour that was picked for the status text should also be legible on whatever background the amount has.

Nothing changes for the caller. BillInfoAdapter builds this adapter with an item type, a list of bills and the selection list, and the constructor keeps that shape. The class comment should mention the emphasis, since it describes what a row shows, and the comment about the throwing colour has to go, because it stops being true.

A test should bind one holder twice, first with #FF0000 and then with an empty colour, and pin that the status text returns to its initial colour. It should also bind #GG0000 and expect no exception and the default colour. For the amount, it should check that the plain text is unchanged for types 1, 3 and any other, that the bold span starts right after the label, and that a colour span is present only when the colour can be read.

@@ -2,11 +2,19 @@
  * Binds one bill row in the pending or partially paid group, showing its number, status, amount,
  * linked documents and creation time. Its check mark comes from the selection list passed in by
  * BillInfoAdapter, which also handles the clicks registered here on action_info and action_log.
+ * The figure in the amount line is bold and takes the status colour when the bill has a usable one.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.billlist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +27,7 @@
 public class BillItemAdapter extends BaseQuickAdapter<BIllItemBeans, BaseViewHolder> {
     private List<BIllItemBeans> mSelectData; //选中的订单
     private int type; //类型，1待付款，3部分付款
+    private ColorStateList defaultStatusColors; //付款状态的默认颜色，取自布局
 
     public BillItemAdapter(int type, List<BIllItemBeans> data, List<BIllItemBeans> mSelectData) {
         super(R.layout.item_bill, data);
@@ -32,19 +41,28 @@
         helper.setText(R.id.payment_order_no, "付款单编号：" + item.getPayment_order_no());
         /*付款状态*/
         helper.setText(R.id.payment_status_text, item.getPayment_status_text());
-        // The status colour is applied only when one is given. A non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(item.getPayment_status_color())) {
-            helper.setTextColor(R.id.payment_status_text, Color.parseColor(item.getPayment_status_color()));
+        // Rows are reused, so the colour is set on every bind. The layout's own colours are
+        // read on the first bind, before any status colour has been applied.
+        TextView statusView = helper.getView(R.id.payment_status_text);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        Integer statusColor = parseStatusColor(item.getPayment_status_color());
+        if (statusColor != null) {
+            statusView.setTextColor(statusColor);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
         }
         /*1待付款，3部分付款*/
+        String amountLabel;
         if (type == 1) {
-            helper.setText(R.id.amount, "应付金额：" + item.getAmount());
+            amountLabel = "应付金额：";
         } else if (type == 3) {
-            helper.setText(R.id.amount, "剩余应付：" + item.getAmount());
+            amountLabel = "剩余应付：";
         } else {
-            helper.setText(R.id.amount, "实付金额：" + item.getAmount());
+            amountLabel = "实付金额：";
         }
+        helper.setText(R.id.amount, highlightAmount(amountLabel, String.valueOf(item.getAmount()), statusColor));
         /*相关凭证*/
         String Credentials = "";
         // The return order text and receivable text are joined with a comma only when both are
@@ -81,4 +99,28 @@
         helper.setGone(R.id.action_log, !TextUtils.isEmpty(item.getProcess_code()));
         helper.addOnClickListener(R.id.action_log);
     }
+
+    /*解析付款状态颜色，没有或无法识别时返回null*/
+    private Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*突出显示金额：数字加粗，有状态颜色时使用状态颜色*/
+    private CharSequence highlightAmount(String label, String amount, Integer color) {
+        SpannableString text = new SpannableString(label + amount);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
